The host can only answer an outside request (a picker, the camera, a chooser) by handing back a file. There is no way to play a user who opens the gallery or camera and then backs out, so the app's handling of a cancelled pick or capture cannot be driven from a step script at all. The host should offer a step that turns down the newest pending outside request the way the system does, with a cancelled result and no data. It should also offer a way to turn down every pending request at once. A request that never asked for a result should just go away without any callback.

Every intent that no activity of the app resolves ends up in `start()`'s outside branch. There it is appended to `external` together with its requester and request code, logged, and left pending. The only step that consumes `external` is `pick`, which goes through `answer()` and always delivers `Activity.RESULT_OK` with a file, either as data or copied to the camera's output URI. A script therefore can say "the user chose this photo", but it cannot say "the user opened the picker and pressed back". That second path is exactly what apps most often get wrong, for example by dereferencing a null data intent or leaving a half-built state behind.

Today a script that writes `cancel` falls through to the default branch of the switch and throws `IllegalArgumentException("unknown step cancel")`. There is also no workaround: `back` goes to the dialog or to `backKey(top())`, and `top()` is still the requesting activity, because outside requests never push anything onto `stack`. Pressing back would finish the app's own screen rather than dismiss the imaginary picker.

I want a `cancel` step that mirrors `pick`. It takes the newest entry off `external`, the same last-in-first-out order the field's comment promises for answers, and delivers `onActivityResult(requestCode, RESULT_CANCELED, null)` to the activity that asked. `RESULT_CANCELED` is 0 and the data is null, which is what the framework hands back when a user leaves a picker without choosing. For a camera request with `MediaStore.EXTRA_OUTPUT`, nothing is written to the output URI. That is the whole point: the app must cope with an empty or missing file there.

There is one difference from `answer()`. `startRequested()` drains `getNextStartedActivityForResult()`, so a plain `startActivity` for a browser or a share sheet is probably recorded there too, with request code -1. The framework never calls `onActivityResult` for such a start, so when that outside activity is dismissed the app hears nothing. The new method therefore only calls back when the requester is set and the code is 0 or more, the same test `finishDone()` applies before handing back a result from one of the app's own activities. Otherwise it just drops the request from `external`. Either way it prints a `host:` line naming the intent, so the run log shows that the request was closed and not answered.

I leave `pick` and `answer()` exactly as they are. Their results, the exception they throw on an empty queue, and their unconditional callback all stay. Folding the two into one helper with a result-code parameter looks tempting, but `answer()` has its own copying and clip-data logic that makes no sense for a cancellation, and sharing the removal would change what a `pick` with nothing pending throws. The new method is short enough to stand on its own.

Scripts sometimes leave more than one request pending. A chooser may be queued behind a picker, or a flow may open the camera and then a share sheet. So the step also accepts `cancel:all`, which turns down every pending request, newest first, until `external` is empty. Any other argument, say `cancel:3`, is rejected with the usual `unknown step` message, so a typo does not silently cancel something. A bare `cancel` with nothing pending is a script error, and I make it fail with an `IllegalStateException` that names the screen through `describe()`. That is more helpful than an index error from `remove(size() - 1)`. `cancel:all` with nothing pending fails the same way, because the first `cancel()` call finds the queue empty. A script that expects a request and finds none is almost certainly wrong.

The step then returns through the normal tail of `step()`, which calls `settle()`. If the app reacts to the cancellation by finishing, starting another activity or popping a dialog, the usual rounds pick that up: `finishDone()` hands results back through the stack, and `startRequested()` sees new starts. If the app immediately re-asks for the picker, the new request lands in `external` again and shows up in `outside`, which callers read from the end to find the latest outside intent. `outside` itself is never trimmed, so cancelling leaves that history intact and existing tests that read `host.outside.get(host.outside.size() - 1)` behave as before.

Take a concrete case. The editor has asked for `ACTION_GET_CONTENT` with request code 5, so `external` holds one entry. Today `step("cancel")` throws "unknown step cancel" and the entry stays queued. With the change, the editor receives `onActivityResult(5, 0, null)`, `external` is empty, and the log reads `host: cancelled outside request Intent { act=android.intent.action.GET_CONTENT ... } for request 5`. Now take two pending entries with codes 5 and then 7. `cancel:all` delivers 7 first and then 5, and a following `pick` throws because nothing is left.

A share sheet started without a result is the other case. Its entry has code -1, so `cancel` removes it and logs `host: cancelled outside request Intent { act=android.intent.action.CHOOSER ... }` with no request suffix, and no activity gets a callback.

Several comments describe outside requests as something only a pick step answers, and they have to be corrected. These are the header of the file, the class javadoc, the comment on `external`, and the comment in `start()`'s outside branch. The README that documents step forms probably needs a line for `cancel` and `cancel:all` as well, but that lies outside this class.

A test should pin down four things. After a `pick`-capable request, `cancel` delivers `RESULT_CANCELED` with null data to the requester under the original request code. A camera request's output file is left untouched. A request with code -1 produces no `onActivityResult` at all. `cancel:all` empties `external` newest first, and a bare `cancel` on an empty queue throws. It is also worth one check that `outside` still contains the cancelled intent afterwards.

@@ -5,7 +5,8 @@
  * rounds until five rounds in a row pass with nothing happening. Each round starts the activities
  * and services the top activity asked for, destroys finished activities and delivers their
  * results, and completes media scans. Intents that no activity of the app resolves are queued as
- * outside requests, which a pick step answers with a file.
+ * outside requests, which a pick step answers with a file and a cancel step turns down, as a user
+ * backing out of the picker or camera would.
  */
 package host;
 
@@ -51,8 +52,8 @@
 /**
  * The Android host's part for the app under Robolectric: launches the manifest's launcher activity,
  * carries out a user's steps, starts the activities and services that the app asks for, hands
- * results back to the activity that asked, answers picker and camera requests with a file, and
- * saves a screenshot of the top window.
+ * results back to the activity that asked, answers picker and camera requests with a file or turns
+ * them down, and saves a screenshot of the top window.
  */
 public final class AppHost {
     /** A running activity, and who started it for which request code (-1: no result wanted). */
@@ -88,8 +89,8 @@
      */
     private final List<Entry> stack = new ArrayList<>();
     /**
-     * Outside requests still awaiting an answer; answer() takes the newest, so they are answered
-     * last in, first out.
+     * Outside requests still awaiting an answer; answer() and cancel() take the newest, so they are
+     * answered or turned down last in, first out.
      */
     private final List<External> external = new ArrayList<>();
     /**
@@ -185,6 +186,19 @@
                 else backKey(top());
                 break;
             case "pick": answer(new File(arg).getAbsoluteFile()); break;
+            case "cancel":
+                // "cancel" turns down the newest outside request, as backing out of a picker or
+                // the camera does; "cancel:all" turns down every pending one, newest first.
+                if (arg.equals("all")) {
+                    // The first call throws when nothing is pending, as a bare cancel does.
+                    cancel();
+                    while (!external.isEmpty()) cancel();
+                } else if (arg.isEmpty()) {
+                    cancel();
+                } else {
+                    throw new IllegalArgumentException("unknown step " + step);
+                }
+                break;
             // Adds a file to the device's photo list; DevicePhotos lists the latest addition
             // first.
             case "photo": DevicePhotos.photos.add(new File(arg).getAbsoluteFile()); break;
@@ -255,8 +269,8 @@
                 component = new ComponentName(app.getPackageName(), info.activityInfo.name);
         }
         if (component == null || !app.getPackageName().equals(component.getPackageName())) {
-            // Anything outside the app is queued for a later pick step and logged instead of being
-            // run.
+            // Anything outside the app is queued for a later pick or cancel step and logged
+            // instead of being run.
             external.add(new External(intent, requester, requestCode));
             outside.add(intent);
             System.out.println("host: outside request " + intent + (requestCode >= 0 ? " for request " + requestCode : ""));
@@ -346,6 +360,19 @@
             data.setClipData(android.content.ClipData.newRawUri("", Uri.fromFile(file)));
         // Delivered directly with RESULT_OK; the step's settle then lets the app react.
         shadowOf(request.requester).callOnActivityResult(request.requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Turns down the latest picker, camera or other outside request, as a person backing out of it does. */
+    private void cancel() {
+        if (external.isEmpty()) throw new IllegalStateException("no outside request to cancel on " + describe());
+        // The newest is taken and removed; outside keeps its record of the intent.
+        External request = external.remove(external.size() - 1);
+        System.out.println("host: cancelled outside request " + request.intent + (request.requestCode >= 0 ? " for request " + request.requestCode : ""));
+        // Only a request started for a result hears back, with RESULT_CANCELED and no data; a
+        // browser or share sheet opened without one just closes. A camera request's output URI is
+        // left untouched.
+        if (request.requester != null && request.requestCode >= 0)
+            shadowOf(request.requester).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
     }
 
     private View window() {
